Turning scrolling off on a page's web view swallows every drag, whichever way the finger moves. A page embedded in an outer vertical scroller therefore cannot have a working image carousel or sideways tab strip, because its swipes never reach it.

Screens that turn scrolling off should be able to choose to let sideways one-finger drags through to the page, while vertical drags still go to the outer scroller. Once a sideways drag has begun, the outer scroller should not take it over. Screens that do not ask for this must see exactly today's behaviour.

When scrolling is off, the engine view carries mNoScrollTouchListener, and that listener looks at one thing only: whether the event is an ACTION_MOVE. If it is, the parent is told it may intercept again and the move is consumed. Nothing considers where the finger went, so a sideways swipe on a carousel is lost just as a vertical drag is. The aim described on setCanScroll is narrower than that: an outer scroller should get the scroll gestures. For a vertical outer scroller, discarding horizontal movement serves no purpose.

The need is plausible from how this class is used. ExchangeProductDetailActivity puts the view from asView() in a LinearLayout inside a scroll view, which is the arrangement where turning scrolling off makes sense. It passes true to setCanScroll today, so it has no blocking listener and is unaffected. A product page is also the sort of page that probably contains a swipeable gallery.

I want this to be opt-in. Changing what setCanScroll(false) means would alter pages whose owners rely on every move being blocked, for example inside a horizontal pager. A second argument on setCanScroll is possible, but it would tie two choices together and complicate the check that swaps the listener only when the value changes. A separate setter, setHorizontalDragAllowed, with a field that is false by default, keeps the two independent. The listener reads the field on each move, so the setters can be called in either order and no listener has to be reinstalled.

To know the direction I need the starting point, so the listener records the coordinates on ACTION_DOWN and marks the gesture undecided. It still returns false there, so the page sees the touch begin as it does now. On each move, the distance from that point is compared with the platform's scaled touch slop. Until one axis exceeds it, the move is consumed. After that the larger axis wins, and a tie counts as vertical because the outer scroller is the default owner of drags here.

The decision has to stick for the rest of the gesture. If I judged every move afresh, a curved swipe would flip between the page and the scroller, and the page would receive a broken stream. For a horizontal drag I also have to call requestDisallowInterceptTouchEvent(true) on the parent; otherwise a little vertical drift lets the scroller take the touch midway. For every other move the argument stays false, as at present.

Suppose the slop is 16 pixels and the finger goes down at (100, 300). A move to (150, 310) is 50 across and 10 down. The present listener gives the parent permission to intercept and returns true, so the page gets nothing. With the option on, 50 exceeds 16 and is larger than 10, so the parent is told not to intercept and the listener returns false, which lets the page have the move. With the option off, the result is the same as today.

From the same starting point, a move to (105, 360) is 5 across and 60 down. The present listener consumes it and leaves the parent free to intercept, and the new one does the same with the option on or off. A small move to (108, 303) is within the slop, so it is consumed too and the gesture remains undecided. The page therefore misses the first few pixels of a swipe, which is an acceptable cost for not handing it vertical drags by mistake.

Two cases would make the recorded start misleading. If a second finger lands before a direction is chosen, the coordinates may later belong to the other finger, so I block the moves of that gesture; a pinch is blocked today as well. If setCanScroll(false) is called while a finger is already down, the listener never sees that touch begin. I set the state to blocked whenever the listener is swapped, so an old starting point is never used and the next ACTION_DOWN starts cleanly.

There is one limit I accept. A horizontal drag is passed on unmodified, so its vertical drift reaches the page too, and a page taller than its view could move slightly. Rewriting the coordinates would make the events disagree with their history, which seems worse. How the UC engine's view treats a listener that returns false partway through a gesture still has to be checked on a device, since its inner view handling is its own. This layout's interception needs no change, because the engine view is never added as its child.

A test should drive the engine view with synthetic events. With the option off, moves in both directions must be consumed and the parent left free to intercept. With it on, a sideways drag past the slop must reach the page and keep doing so after it bends downwards, while a vertical drag must stay consumed after it bends sideways. It is also worth covering an exact diagonal, a second finger landing early, and scrolling being turned off in the middle of a touch.

@@ -5,7 +5,8 @@
  * branches on that. The engine view is created but never added as a child of this layout. The
  * client setters come in WindVane and UC overloads, and each one only acts on its matching engine.
  * mCanScroll is shared by setCanScroll's touch listener on the engine view and by this layout's
- * onInterceptTouchEvent.
+ * onInterceptTouchEvent. While scrolling is off, setHorizontalDragAllowed decides whether that
+ * listener lets sideways drags through to the page.
  */
 package com.cyderia.android.base.widget.webview;
 
@@ -19,6 +20,7 @@
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
@@ -29,22 +31,46 @@
 public class WebViewEx extends FrameLayout implements IWVWebView, IWVWebViewEx {
     private final UcWebViewEx mUcWebView;
     private final WvWebViewEx mWvWebView;
+    /** Direction of the current touch, settled once per gesture. */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_BLOCKED = 2;
+
     private boolean mCanScroll = true;
+    private boolean mHorizontalDragAllowed = false;
+    private int mDragState = DRAG_BLOCKED;
+    private float mDownX;
+    private float mDownY;
     /**
      * A move event is consumed, so the engine view never scrolls the page, and the parent is
-     * allowed to intercept the drag again. Down, up and other events return false, so taps still
-     * reach the page.
+     * allowed to intercept the drag again. The exception is a horizontal drag while those are
+     * allowed: it goes to the page and the parent is kept from intercepting it. Down, up and
+     * other events return false, so taps still reach the page.
      */
     private final View.OnTouchListener mNoScrollTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragState = DRAG_UNDECIDED;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only a one-finger drag can be judged against the recorded start.
+                    if (mDragState == DRAG_UNDECIDED) {
+                        mDragState = DRAG_BLOCKED;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    boolean toPage = mHorizontalDragAllowed && isHorizontalDrag(v, event);
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(toPage);
+                    }
+                    return !toPage;
+                default:
+                    return false;
             }
-            return false;
         }
     };
 
@@ -214,7 +240,31 @@
         if (canScroll != mCanScroll) {
             asView().setOnTouchListener(canScroll ? null : mNoScrollTouchListener);
         }
+        if (canScroll != mCanScroll) {
+            // A touch already under way has no recorded start, so its moves stay blocked.
+            mDragState = DRAG_BLOCKED;
+        }
         mCanScroll = canScroll;
+    }
+
+    /**
+     * True lets one-finger horizontal drags reach the page while setCanScroll(false) is in
+     * effect; vertical drags still go to the outer scroller. Off by default.
+     */
+    public void setHorizontalDragAllowed(boolean allowed) {
+        mHorizontalDragAllowed = allowed;
+    }
+
+    /** Settles the direction once the finger leaves the touch slop; a tie counts as vertical. */
+    private boolean isHorizontalDrag(View v, MotionEvent event) {
+        if (mDragState == DRAG_UNDECIDED) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (Math.max(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                mDragState = dx > dy ? DRAG_HORIZONTAL : DRAG_BLOCKED;
+            }
+        }
+        return mDragState == DRAG_HORIZONTAL;
     }
 
     @Override
